The peer test waits for the sender's final progress and the peer's "complete" line with a hand-rolled do/while loop and a ternary that names both texts twice. This is hard to follow and easy to get wrong. Waiting for two events in either order should read as one step, like until.

After starting the put, the test must see two events that can arrive in any order: "sent 100" from this side's listener and "peer PUT complete photo.jpg" from the child's output. Right now it reads events in a do/while until one of them starts with either text. It then calls until with the other one, chosen by checking first.startsWith("sent"). Each text is spelled out twice. The prefix tested in the ternary ("sent") is also not the prefix the loop tested ("sent 100"). A later edit to one copy could easily miss the other, and the two comment lines around the block are needed just to explain it.

I want a small private method next to until, with the same skip-unrelated-events semantics, that takes the two prefixes and returns once both have appeared. Inside, it does the same thing the inline code does. It reads with next() until an event starts with either text, then waits with until for whichever text that event did not start with. It keeps the same 15-second-per-event limit, because it goes through next() and until. I prefer this to extending until with varargs. until returns the matching text, and that return type does not fit a wait for several events. It also has callers that expect a single prefix.

Behaviour stays exactly the same. Take the queue ["sent 40", "peer PUT complete photo.jpg", "sent 100"]. The first loop drops "sent 40", stops at the peer line, and then until("sent 100") consumes "sent 100". The inline code does the same thing: the peer line does not start with "sent", so it waits for "sent 100". Take ["sent 100", "peer PUT complete photo.jpg"]. The first event matches b, so the method waits for a, the peer line. The old ternary also chose the peer text there. Events that match neither prefix are still dropped, as before.

Nothing else in the file changes. The assertion on photo.jpg's bytes still follows directly. The comment saying the two events come in either order stays true, and I keep it above the single call.

@@ -125,6 +125,16 @@
 				return event.toString();
 			}
 		}
+	}
+
+	/** Skips events until one starting with each text has come, in either order. */
+	private void both(String a, String b) throws Exception {
+		String first;
+		do {
+			first = String.valueOf(next());
+		} while (!first.startsWith(a) && !first.startsWith(b));
+		// Whichever text came first, the wait goes on for the other.
+		until(first.startsWith(a) ? b : a);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -351,13 +361,7 @@
 			assertArrayEquals(song, Files.readAllBytes(new File(inbox, "song.mp3").toPath()));
 			resource.igrs_Resource_P2P_Put("bobby", bobby, new File(share, "photo.jpg").getPath(), recorder);
 			// The sender's 100 and the peer's "complete" come in either order.
-			String first;
-			do {
-				first = String.valueOf(next());
-			} while (!first.startsWith("peer PUT complete photo.jpg") && !first.startsWith("sent 100"));
-			// If "sent 100" was read first, the wait is for the peer's complete line; otherwise it
-			// is for "sent 100".
-			until(first.startsWith("sent") ? "peer PUT complete photo.jpg" : "sent 100");
+			both("peer PUT complete photo.jpg", "sent 100");
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(inbox, "photo.jpg").toPath()));
 			// The URL is taken while the file is still shared. After the share is removed, opening
 			// it must throw an IOException.
